Two of the settings on this bean are really yes/no switches stored as 0/1 ints with inverted or easy-to-misread meanings. is_all is 1 when the order rule must start with the keyword. is_not_play is 0 when orders are announced and 1 when they are silent. The only record of this is a short inline comment, so every caller has to remember the encoding and the inversion. I would like the bean to answer these two questions as plain true/false and accept true/false back. The stored int values and their meaning must stay as they are.

The bean is a flat record. Every int flag is exposed as a public field, with a getter and a setter that pass the int through unchanged. For most flags the file says nothing about what the numbers mean. Two of them carry inline comments that do. is_all is commented as 0 否, 1 是 for whether the order rule starts with the keyword. is_not_play is commented as 0 播报, 1 不播报, so 0 means the order is announced and 1 means it is not.

The is_not_play flag is the awkward one. Its name is a negation, so a caller asking whether to announce an order has to test for 0, the "false-looking" value. Writing `if (bean.getIs_not_play() == 1)` and reading it as "play" is an easy slip. is_all is less treacherous, but its name says nothing about keywords at all. The meaning lives only in the comment next to the field. Every place that reads these flags has to carry the magic numbers 0 and 1 and get the polarity right on its own.

What I want is for the bean to own that knowledge once. It should expose a true/false reading of each of the two documented flags and a true/false way to write them. The stored ints stay exactly as they are. Nothing about the existing fields, getters or setters changes, so code that reads or writes the ints directly keeps working and sees the same values.

I first name the four meaningful values as public static final int constants at the top of the class. IS_ALL_NO is 0, IS_ALL_YES is 1, IS_NOT_PLAY_BROADCAST is 0 and IS_NOT_PLAY_SILENT is 1. These follow directly from the two inline comments. They also let callers who still work with the int compare against a name instead of a bare digit. Static fields are not instance state, so they add nothing to what a fresh instance holds. Mappers that fill beans like this from data probably skip static fields as well.

The reading side is two boolean methods. startsWithKeyword() returns true only when is_all equals IS_ALL_YES. broadcastsOrder() returns true only when is_not_play equals IS_NOT_PLAY_BROADCAST. I compare each flag against the single value that means "on" in the positive wording of the method. That makes the default case come out right: a fresh instance has every int at 0, so it reports broadcastsOrder() as true and startsWithKeyword() as false. Both match what the comments say 0 means.

The writing side is two methods taking a boolean. useKeywordStart(boolean) stores IS_ALL_YES for true and IS_ALL_NO for false. useOrderBroadcast(boolean) stores IS_NOT_PLAY_BROADCAST for true and IS_NOT_PLAY_SILENT for false. The inversion of is_not_play is handled inside the bean, in broadcastsOrder() and the ternary in that method, instead of in each caller.

An obvious alternative is to name these isKeywordStart(), isOrderBroadcast() and setOrderBroadcast(boolean), in the JavaBean style the rest of the file uses. I am deliberately not doing that. This class looks like a data-transfer bean that is probably filled from and written back to server data. Some mappers discover properties through get/is/set accessors. An isOrderBroadcast() method could then surface as a new property in serialized output. A setIs_all(boolean) overload next to setIs_all(int) could confuse a mapper choosing which setter to call. Keeping the new names free of the get, is and set prefixes keeps them out of accessor-based discovery and leaves the stored format alone. I say this in the setter javadoc so nobody "tidies" the names later.

A second alternative is to turn the fields themselves into booleans. That would change the stored type, break every caller that assigns the public int fields directly, and change what the data carries. That is far beyond what is asked, so the ints stay.

I am limiting this to is_all and is_not_play on purpose. Fields such as is_play, is_open, is_switch, is_out_time and balance also look like flags. But the file documents their encoding nowhere, and balance's comment states the question without stating which number answers it. Guessing a polarity for them would bake an assumption into the bean that the code does not support. Those stay plain ints.

Values outside 0 and 1 need a decision, because nothing stops the server or a caller from putting a 2 in a public int field. I treat anything other than the "on" value as off. is_all of 2 gives startsWithKeyword() false. is_not_play of 2 gives broadcastsOrder() false. For is_not_play that means any unexpected value errs toward silence rather than announcing. This is the conservative reading of a field whose non-zero value is documented as "do not play". The consequence is that a round trip is not lossless for such values. Reading 2 as false and writing false back stores 1. I document the "only this value counts" rule on each reader so that is not a surprise.

Two worked examples. Take a bean whose is_not_play is 1 and whose is_all is 0. Today a caller has to know to compare getIs_not_play() with 1 to learn the order is silent, and getIs_all() with 1 to learn the rule is not keyword-anchored. Under the new lines, broadcastsOrder() returns false and startsWithKeyword() returns false, while getIs_not_play() still returns 1 and getIs_all() still returns 0. Now call useOrderBroadcast(true) and useKeywordStart(true) on a fresh instance. Today the equivalent is setIs_not_play(0) and setIs_all(1), with the polarity remembered by hand. Afterwards getIs_not_play() returns 0 and getIs_all() returns 1, exactly what those int setters would have stored.

The class header comment currently says the bean has no logic beyond plain reads and writes of each field. That stops being true, so I reword it to mention the boolean views of these two flags. I also add a sentence saying what a fresh instance reports through them, next to the existing remark that unset ints read as 0. The existing note that the class is final still holds. The new methods are ordinary instance methods and do not affect it.

A test should pin down the polarity, which is the whole point. On a fresh instance it should check that broadcastsOrder() is true and startsWithKeyword() is false. After useOrderBroadcast(false) the raw is_not_play should be 1, and after useKeywordStart(true) the raw is_all should be 1. Setting the public fields to 2 should make both readers return false. Writing through the int setters and reading through the boolean methods should agree for 0 and 1. The getters and setters for the ints should keep returning what they returned before.

@@ -1,8 +1,11 @@
 /*
- * Stores one group of settings as a mutable record, with no logic beyond plain reads and writes of
- * each field. Only title_arr_des and prefixBean are private; every other field is public, so code
- * can change most values directly without going through the setters. A fresh instance has every
- * int at 0 and every reference null, so a reader sees 0 for any flag or count that was never set.
+ * Stores one group of settings as a mutable record. Apart from plain reads and writes of each
+ * field, it offers boolean views of is_all and is_not_play, the two flags whose 0/1 meaning is
+ * documented on the fields. Only title_arr_des and prefixBean are private; every other field is
+ * public, so code can change most values directly without going through the setters. A fresh
+ * instance has every int at 0 and every reference null, so a reader sees 0 for any flag or count
+ * that was never set; through the boolean views such an instance broadcasts orders and does not
+ * require the order rule to start with the keyword.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -12,6 +15,23 @@
  * Declared final, so no subclass can add behaviour to these accessors.
  */
 public final class SoundSettingBean {
+    /**
+     * Value of is_all when the order rule does not have to start with the keyword.
+     */
+    public static final int IS_ALL_NO = 0;
+    /**
+     * Value of is_all when the order rule has to start with the keyword.
+     */
+    public static final int IS_ALL_YES = 1;
+    /**
+     * Value of is_not_play when orders are broadcast. This is also the value of a fresh instance.
+     */
+    public static final int IS_NOT_PLAY_BROADCAST = 0;
+    /**
+     * Value of is_not_play when orders are not broadcast.
+     */
+    public static final int IS_NOT_PLAY_SILENT = 1;
+
     public int id;
     public int is_play;
     public int is_all;//订单学说规则是否以关键字开头 0否  1是
@@ -64,10 +84,26 @@
         return is_all;
     }
 
+    /**
+     * Reads is_all as a boolean: true only when it holds IS_ALL_YES. Any other value, including
+     * the 0 of a fresh instance, gives false.
+     */
+    public boolean startsWithKeyword() {
+        return is_all == IS_ALL_YES;
+    }
+
     public int getIs_not_play() {
         return is_not_play;
     }
 
+    /**
+     * Reads is_not_play as a boolean: true only when it holds IS_NOT_PLAY_BROADCAST, which is also
+     * the 0 of a fresh instance. Any other value, not only IS_NOT_PLAY_SILENT, gives false.
+     */
+    public boolean broadcastsOrder() {
+        return is_not_play == IS_NOT_PLAY_BROADCAST;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -140,10 +176,27 @@
         this.is_all = is_all;
     }
 
+    /**
+     * Writes is_all from a boolean: IS_ALL_YES for true, IS_ALL_NO for false. Named without a set
+     * prefix so that it is not taken for a second is_all property next to setIs_all.
+     */
+    public void useKeywordStart(boolean startsWithKeyword) {
+        this.is_all = startsWithKeyword ? IS_ALL_YES : IS_ALL_NO;
+    }
+
     public void setIs_not_play(int is_not_play) {
         this.is_not_play = is_not_play;
     }
 
+    /**
+     * Writes is_not_play from a boolean: IS_NOT_PLAY_BROADCAST for true, IS_NOT_PLAY_SILENT for
+     * false, so callers need not remember that the stored flag is inverted. Named without a set
+     * prefix so that it is not taken for a second is_not_play property next to setIs_not_play.
+     */
+    public void useOrderBroadcast(boolean broadcast) {
+        this.is_not_play = broadcast ? IS_NOT_PLAY_BROADCAST : IS_NOT_PLAY_SILENT;
+    }
+
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
